Editing a user's basic info loses the text it was loaded with, because each new value replaces the old one. A profile screen holding the bean cannot tell whether there is anything to save, send only what the user changed, or go back when the user cancels.

Let basic info, and the user profile around it, report unsaved text edits. Basic info should also hand over just the edited text, undo it, and mark sent text as saved without swallowing anything typed meanwhile. Missing and empty text count as the same. Existing getters, setters and JSON stay as they are.

The text setters in BasicInfoBean are plain assignments. setJob does this.job = job and nothing else, and setAddress, setBirthday, setCharacter_signature, setConstellation, setNick and setSex have the same shape. Once one has run, the previous text is gone from the bean, and nothing in it says that the value came from a user and not from the server.

That matters because this bean serves both directions. The profile screens read nick and sex from it after a load, and the request code sends character_signature, birthday and job from a basicInfo only when each is non-empty. An edit screen working on the loaded bean therefore has to keep its own second copy of every field if it wants to enable a save button, send a small request or honour a cancel. That bookkeeping belongs next to the fields it describes.

Take a bean loaded with job "Teacher" and nick "sunny", on which a screen calls setJob("Singer"). Today getJob returns "Singer", getNick returns "sunny", and "Teacher" cannot be recovered. With the new lines the getters answer the same, but hasUnsavedEdits returns true, collectEdits returns a bean with job "Singer" and every other text field null, and discardEdits puts "Teacher" back.

The mechanism is one extra field, saved, which is itself a BasicInfoBean holding only text. Each text setter calls keepSavedText before assigning, and that method takes a snapshot only if none exists yet. The first setter call thus captures the text as loaded, and later calls leave the snapshot alone. Gson writes fields by reflection and does not go through setters, so parsing a response creates no snapshot and a freshly loaded bean has no edits.

I considered a set of edited field names filled by the setters. It is smaller, but it cannot undo anything, and it would keep reporting a field that the user changed and then changed back. Comparing against saved text gives the right answer there: setJob("Singer") followed by setJob("Teacher") leaves nothing unsaved. A map from field name to old text could undo, but it would need string keys matched to fields by hand, while a second bean keeps the compiler checking every name.

Null and empty text need a decision. When the data leaves out a field it is null, while a blank input box typically yields "". If those counted as different, a screen that writes all its boxes back would appear to have edits nobody made. editedText therefore treats null as "" before comparing. With job null in the loaded data, setJob("") still makes getJob return "" exactly as now, yet hasUnsavedEdits stays false.

Removing text is still a real edit. If character_signature is "hello" and becomes either "" or null, collectEdits reports "" for it. That keeps the returned bean unambiguous: null always means the field has no edit, and any other value is the text to save. One consequence needs care on the calling side. The request code skips empty signature, birthday and job, so a removed signature is reported here but probably never reaches the server until that code distinguishes null from "". I leave that behaviour alone.

Saving is where a simple reset would go wrong. Suppose the screen collects job "Singer", sends it, and the user types "Dancer" before the answer arrives. Dropping the snapshot on success would declare "Dancer" saved although it was never sent. acceptEdits takes the bean that was sent and moves only its non-null fields into the saved text. The saved job becomes "Singer", the current job stays "Dancer", and the next collectEdits returns "Dancer". This works because collectEdits builds a separate bean, so later typing does not alter what was sent.

acceptEdits also calls keepSavedText first, which covers a user who cancels while a request is in flight. discardEdits has cleared the snapshot by then and the job reads "Teacher" again, but the server now holds "Singer". Accepting takes a fresh snapshot and sets its job to "Singer", so the bean truthfully reports that its text differs from what is saved. Ignoring the call because no snapshot exists would hide that mismatch.

Only the text fields take part. subscribeCount, watchCount, xianli, yaoguo and yaoli are numbers that presumably come from the server, so their setters stay untouched and they are 0 in a collected bean. I do include constellation, since it has a text setter like the others and leaving it out would make discardEdits restore only part of what a screen can write.

The snapshot must not leak into data. If saved were an ordinary field, Gson would write it out as a nested object in any JSON made from an edited bean. Marking it transient keeps it out of both Gson output and Java serialization. The cost is that a bean passed on through serialization arrives with its current text and no snapshot, so edits made before that point look saved on the other side. A comment on the field says so, because a screen that restores its state this way has to know it.

There is a related compatibility point. The beans are Serializable, and adding public methods changes the class identifier Java computes when none is declared. That is harmless for objects handed around within one running app, which is probably the use here. If serialized profiles are kept on disk across app updates, it should be checked first.

On the outer class I add a single hasUnsavedEdits that returns false when basicInfo is null. The profile fragment already treats a user without basic info as possible, so a screen holding a UserInfo can ask the question without repeating that check. Collecting, accepting and discarding stay on the bean that owns the text, because there is no sensible result for them when it is absent.

Tests should pin a few sequences. A bean parsed by Gson reports no edits, and its JSON after an edit has no saved key. An edit followed by its reversal reports none. null to "" reports none, while "hello" to null collects "". Discarding restores a null that had become "Singer" to null. The in-flight case leaves "Dancer" unsaved after "Singer" is accepted. Each of the seven setters should be exercised on its own, since one that forgot the snapshot would lose the loaded text whenever it ran first.

@@ -4,6 +4,8 @@
  * static, so each can be created and filled on its own and then attached through the outer
  * setters. NobleInfoBean goes one level deeper and holds a list of MountsIconsBean icon entries.
  * With no @SerializedName annotations, any Gson mapping uses the field names as JSON keys.
+ * BasicInfoBean also remembers its text from before the first setter call, so unsaved edits can be
+ * detected, collected for a request, accepted once saved, or discarded.
  */
 package com.tortatix.show.fans.http.retrofit.bean.common;
 
@@ -62,6 +64,14 @@
         return isNoble;
     }
 
+    /**
+     * Tells whether the basic info holds text edits that have not been saved. Without basic info
+     * there is nothing to save, so the answer is false.
+     */
+    public boolean hasUnsavedEdits() {
+        return basicInfo != null && basicInfo.hasUnsavedEdits();
+    }
+
     public void setArtistInfo(ArtistInfoBean artistInfo) {
         this.artistInfo = artistInfo;
     }
@@ -136,6 +146,14 @@
     /**
      * Holds basic profile text fields plus counts. Birthday and sex are kept as strings, so any
      * date or category handling happens outside this bean.
+     *
+     * The text setters count as user edits. The first one called keeps the text as it was, and
+     * the edits are whatever differs from that saved text. A parser that fills the fields by
+     * reflection bypasses the setters, so a freshly loaded bean has no edits. The counts are not
+     * tracked.
+     *
+     * To save, send the bean from collectEdits and pass that same bean to acceptEdits when the
+     * request succeeds. To cancel, call discardEdits.
      */
     public static class BasicInfoBean implements Serializable {
         private String address;
@@ -158,6 +176,12 @@
         private long xianli;
         private long yaoguo;
         private long yaoli;
+        /**
+         * The text fields as last loaded or saved, or null while no setter has been called. Being
+         * transient, it stays out of JSON and of Java serialization, so a deserialized copy takes
+         * its current text as the saved text.
+         */
+        private transient BasicInfoBean saved;
 
         public String getAddress() {
             return address;
@@ -207,31 +231,117 @@
             return yaoli;
         }
 
+        /**
+         * Tells whether any text field reads differently from its saved text. A field that was
+         * changed and then changed back is not an edit, and neither is null turned into "".
+         */
+        public boolean hasUnsavedEdits() {
+            if (saved == null) {
+                return false;
+            }
+            return editedText(saved.address, address) != null
+                    || editedText(saved.birthday, birthday) != null
+                    || editedText(saved.character_signature, character_signature) != null
+                    || editedText(saved.constellation, constellation) != null
+                    || editedText(saved.job, job) != null
+                    || editedText(saved.nick, nick) != null
+                    || editedText(saved.sex, sex) != null;
+        }
+
+        /**
+         * Returns a new bean holding only the edited text. A field without an edit is null, a
+         * field whose text was removed is "", and the counts stay 0. Later setter calls on this
+         * bean do not reach the returned one.
+         */
+        public BasicInfoBean collectEdits() {
+            BasicInfoBean edits = new BasicInfoBean();
+            if (saved == null) {
+                return edits;
+            }
+            edits.address = editedText(saved.address, address);
+            edits.birthday = editedText(saved.birthday, birthday);
+            edits.character_signature = editedText(saved.character_signature, character_signature);
+            edits.constellation = editedText(saved.constellation, constellation);
+            edits.job = editedText(saved.job, job);
+            edits.nick = editedText(saved.nick, nick);
+            edits.sex = editedText(saved.sex, sex);
+            return edits;
+        }
+
+        /**
+         * Records that the given text has been saved, normally the bean from collectEdits once
+         * the server has taken it. Null fields in it are skipped. The current text is left alone,
+         * so anything typed after collectEdits was called is still an unsaved edit.
+         */
+        public void acceptEdits(BasicInfoBean accepted) {
+            keepSavedText();
+            if (accepted.address != null) {
+                saved.address = accepted.address;
+            }
+            if (accepted.birthday != null) {
+                saved.birthday = accepted.birthday;
+            }
+            if (accepted.character_signature != null) {
+                saved.character_signature = accepted.character_signature;
+            }
+            if (accepted.constellation != null) {
+                saved.constellation = accepted.constellation;
+            }
+            if (accepted.job != null) {
+                saved.job = accepted.job;
+            }
+            if (accepted.nick != null) {
+                saved.nick = accepted.nick;
+            }
+            if (accepted.sex != null) {
+                saved.sex = accepted.sex;
+            }
+        }
+
+        /**
+         * Puts every text field back to its saved text, null included. Does nothing when there is
+         * no saved text to go back to, because no setter has been called.
+         */
+        public void discardEdits() {
+            if (saved == null) {
+                return;
+            }
+            copyText(saved, this);
+            saved = null;
+        }
+
         public void setAddress(String address) {
+            keepSavedText();
             this.address = address;
         }
 
         public void setBirthday(String birthday) {
+            keepSavedText();
             this.birthday = birthday;
         }
 
         public void setCharacter_signature(String character_signature) {
+            keepSavedText();
             this.character_signature = character_signature;
         }
 
         public void setConstellation(String constellation) {
+            keepSavedText();
             this.constellation = constellation;
         }
 
         public void setJob(String job) {
+            keepSavedText();
             this.job = job;
         }
 
         public void setNick(String nick) {
+            keepSavedText();
             this.nick = nick;
         }
 
         public void setSex(String sex) {
+            keepSavedText();
             this.sex = sex;
         }
 
@@ -253,6 +363,42 @@
 
         public void setYaoli(long yaoli) {
             this.yaoli = yaoli;
+        }
+
+        /**
+         * Keeps the current text as the saved text, unless saved text is already being kept. Every
+         * text setter calls this before it assigns.
+         */
+        private void keepSavedText() {
+            if (saved == null) {
+                BasicInfoBean current = new BasicInfoBean();
+                copyText(this, current);
+                saved = current;
+            }
+        }
+
+        /**
+         * Copies the text fields only. It assigns the fields directly, because the setters would
+         * record the copied text as edits.
+         */
+        private static void copyText(BasicInfoBean from, BasicInfoBean to) {
+            to.address = from.address;
+            to.birthday = from.birthday;
+            to.character_signature = from.character_signature;
+            to.constellation = from.constellation;
+            to.job = from.job;
+            to.nick = from.nick;
+            to.sex = from.sex;
+        }
+
+        /**
+         * Returns the current text if it differs from the saved text, or null if it does not.
+         * Null counts as "" on both sides, so removed text comes back as "".
+         */
+        private static String editedText(String savedText, String currentText) {
+            String before = savedText == null ? "" : savedText;
+            String after = currentText == null ? "" : currentText;
+            return before.equals(after) ? null : after;
         }
     }
 
